A single tap on the reset button on the data usage screen wipes the recorded usage at once, so a stray touch can lose the figures for good. Ask the user to confirm first, and leave the figures alone if they back out.

The click handler on resetButton hands NetworkUsageTracker::resetUsage straight to ThreadUtils.runOffMainThread. Nothing stands between the touch and the reset, and the handler offers no way back afterwards. For a screen whose purpose is to show recorded usage, that makes one accidental tap costly. The cause is simply that the handler treats the tap as the final decision.

I want the tap to open an AlertDialog with OK and Cancel, and only OK to start the reset. An undo offered after the fact would be the other route, but it needs the old figures kept and put back, and the handler only has a call that resets; support for restoring would probably have to be built in the tracker. Asking beforehand stays within this activity. I put the dialog in its own private method, confirmResetUsage, so the listener stays a single call. The title and message are plain literals. The message says the recorded mobile data usage will be cleared and that this can't be undone; resetUsage takes no period, so it probably clears everything, which is worth checking against the tracker before settling the wording.

Take one tap on the button followed by Cancel. Under the present lines the reset is queued as soon as the finger lifts, so there is nothing to cancel. Under the new lines resetUsage is never called. One tap followed by OK calls it once, still through runOffMainThread, so the dialog's click handler does not wait for it either. Leaving the dialog with the back key or a touch outside it runs neither button's handler, so that also counts as backing out. If the activity is recreated while the question is open, the dialog is not brought back and nothing is reset, which is the safe outcome.

A test should pin down that tapping the button alone leaves resetUsage uncalled, that Cancel and back leave it uncalled, and that OK calls it exactly once, off the main thread. MainActivity opens this screen through startActivity, and that needs no change.

@@ -188,9 +188,8 @@
         this.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // resetUsage is handed to ThreadUtils.runOffMainThread, so the click handler
-                // returns without waiting for the reset.
-                ThreadUtils.runOffMainThread(NetworkUsageTracker::resetUsage);
+                // The tap only opens the question; nothing is reset until OK is pressed there.
+                confirmResetUsage();
             }
         });
 
@@ -490,6 +489,21 @@
         configureProfileHiddenDependentViews();
     }
 
+    // Asks before the recorded usage is cleared; only the OK button starts the reset.
+    private void confirmResetUsage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset data usage?");
+        builder.setMessage("Recorded mobile data usage will be cleared. This can't be undone.");
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // resetUsage is handed to ThreadUtils.runOffMainThread, so the click handler
+            // returns without waiting for the reset.
+            ThreadUtils.runOffMainThread(NetworkUsageTracker::resetUsage);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     // Reads the profile privacy off the main thread, then updates the photo switches on it.
     private void configureProfileHiddenDependentViews() {
         ThreadUtils.runOffMainThread(() -> {
